In delete mode of the delivery address list, a single tap on a row's delete button immediately sends the delete request, and the chosen selection jumps back to the first row. One stray touch therefore costs the user an address they have to type in again.

Please have the list ask first. The question should show the recipient's name and the address of the tapped row, so similar entries can be told apart. Only an explicit yes may send the request. Declining or dismissing the question must leave the list, the selection and the server untouched.

The tap handler does everything at once. As soon as the delete button is hit, it sets selectedPosition to 0, stores the bean in deleting, builds the request with the action deliverydel and hands it to the client. Nothing stands between the finger and the server. The row does stay in mData until the answer arrives, but that only protects against a failed request, not against an unwanted one. Once onSuccess runs, the bean is removed and the list redrawn.

I want the tap to open a question and the request to depend on the answer. That splits the present case body in two: one method that shows the dialog and one that does what the handler does today. The request itself stays as it is, with the same parameters in the same order, the same GET method and the same "list_address" tag, so the server sees no difference for a confirmed delete.

Where the two state assignments go matters more than the dialog. If selectedPosition = 0 stayed in the tap handler, cancelling would still move the check mark to the first row. If deleting were set at the tap, a cancelled question could overwrite the bean of an earlier request from the same holder that is still waiting for its answer, and onSuccess would then remove the wrong address from the list. Both assignments therefore belong after the confirmation, next to the request they describe.

Take a list where selectedPosition is 2 and the user taps delete on some row by mistake. Under the present lines selectedPosition becomes 0 and a request with that row's id goes out before the user can react. Under the new lines a dialog appears; pressing 取消 leaves selectedPosition at 2, leaves deleting as it was and sends nothing. If the user presses 删除 instead, selectedPosition becomes 0, deleting holds that bean and the request leaves with the same id as today.

For the message I use the text already standing in the row's tv_name and tv_address. The name alone is too weak, because one person can easily have a home and an office address under the same name. Reading the bean's address directly would not help, since the adapter decrypts addresses before showing them and the bean holds the undecrypted form. Taking the text from the views avoids a second decryption and shows exactly what the user has just seen. If an address could not be decrypted and its row is blank, the message simply carries the name and an empty line, which is no worse than the row itself.

The bean is passed to the dialog as a final parameter instead of being looked up again when the button is pressed. While the question is open, an earlier answer can trigger a redraw and the holder may come to show another address; the captured bean still names the one that was asked about. The request is sent from a method of the holder, not from the listener's own body, so that this remains the holder and the answer keeps arriving at its onSuccess or onFailure.

A dialog needs a context that can show one. AddressActivity passes itself to the constructor, so the present use is fine, but an application context would fail, and the class comment should say so. I considered leaving the question to the activity through a listener, but that would require changes in the caller, while the adapter already owns the tap, the request and the toasts. The comment in onSuccess also has to change, because the bean is now saved at the confirmation and not at the tap.

A test should pin down three things: a tap alone sends no request and leaves selectedPosition alone; the negative button, and likewise the back key, which has no listener attached, end the matter without side effects; and the positive button sends exactly one request with the id of the tapped row. A further case worth having is a cancelled question on a holder whose earlier request is still open, after which the answer must still remove the first address.

@@ -1,14 +1,17 @@
 /*
  * Lists delivery addresses in one of two display modes, decrypting each address and phone number
  * with CipherUtils before showing them. In delete mode each row shows a delete button. Tapping it
- * sends a delete request carrying that row's id with the stored guid and uid, and the row's holder
+ * asks for confirmation in a dialog, so the context must be able to show one, as an Activity is.
+ * Confirming sends a delete request carrying that row's id with the stored guid and uid, and the row's holder
  * receives the answer as its HttpCallback. In select mode only the row at selectedPosition shows a
  * check mark. setSelect and setMode change that state and redraw the list. The constructor keeps a
  * reference to the given list, so a successful delete also shrinks the caller's list.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,29 +165,50 @@
             int id = v.getId();
             switch (id) {
                 case R.id.btn_delete:
-                    // The row leaves mData only once the server has deleted it; failure only
-                    // shows a toast.
-                    selectedPosition = 0;
-                    deleting = data;
-                    RequestParams params;
-                    params = new RequestParams("https://newapi.example/api/usersService.aspx");
-                    params.addBodyParameter("action", "deliverydel");
-                    params.addBodyParameter("guid", PreferenceUtils.getInstance(mContext).getString("guid", ""));
-                    params.addBodyParameter("uid", PreferenceUtils.getInstance(mContext).getString("uid", ""));
-                    params.addBodyParameter("id", data.getId() + "");
-                    LogUtils.log("****params**" + params);
-                    HttpRequestClient client = new HttpRequestClient(mContext);
-                    // The server's answer comes back to this holder's onSuccess or onFailure under
-                    // the tag "list_address".
-                    client.requestAddToCartWithMessage(HttpMethod.GET, this, "list_address", params);
+                    confirmDelete(data);
                     break;
             }
+        }
+
+        /**
+         * Asks before deleting, showing the name and address as this row displays them. Cancelling
+         * or dismissing the dialog changes nothing.
+         */
+        private void confirmDelete(final AddressInfo.DataBean data) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定要删除以下收货地址吗？\n" + tv_name.getText() + "\n" + tv_address.getText())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDelete(data);
+                        }
+                    })
+                    .show();
+        }
+
+        private void requestDelete(AddressInfo.DataBean data) {
+            // The row leaves mData only once the server has deleted it; failure only
+            // shows a toast.
+            selectedPosition = 0;
+            deleting = data;
+            RequestParams params;
+            params = new RequestParams("https://newapi.example/api/usersService.aspx");
+            params.addBodyParameter("action", "deliverydel");
+            params.addBodyParameter("guid", PreferenceUtils.getInstance(mContext).getString("guid", ""));
+            params.addBodyParameter("uid", PreferenceUtils.getInstance(mContext).getString("uid", ""));
+            params.addBodyParameter("id", data.getId() + "");
+            LogUtils.log("****params**" + params);
+            HttpRequestClient client = new HttpRequestClient(mContext);
+            // The server's answer comes back to this holder's onSuccess or onFailure under
+            // the tag "list_address".
+            client.requestAddToCartWithMessage(HttpMethod.GET, this, "list_address", params);
         }
 
         @Override
         public void onSuccess(String tag, Object data) {
             ToastUtils.showToast(mContext, "删除成功！");
-            // Removes the bean saved when the button was tapped, matched with equals, then
+            // Removes the bean saved when the deletion was confirmed, matched with equals, then
             // redraws; mData is the caller's list as well.
             mData.remove(deleting);
             notifyDataSetChanged();
